The course list can only show everything it is given. Each row already tells the user whether a course is free, hot or new, but someone looking for just one of those groups has to scroll through all the others. Let the screen narrow the list to free, hot or new courses, go back to the full list, and ask which choice is active. The choice should survive a fresh load of courses, keep their order, and always agree with the labels on the rows. Screens that never choose anything must behave as they do today.

The adapter holds one list and gives every element in it a row. getItemCount answers with the size of data, or 0 when data is null, and onBindViewHolder takes the element at the row's position straight out of data. Nothing sits between what the screen hands over and what the user sees, so there is no way to show part of the list.

The information for narrowing it is already here, though. Binding decides that a course is free when its price is null or empty, shows HOT when getIsHot returns "1", and marks it as new when getIsNew returns "1". The adapter works out all three facts for each visible row and uses them only to fill that row and its holder. A filter needs exactly these facts, which is why I want it in this class.

The obvious alternative is for the screen to build a shorter list and pass it to setData. That works with no change here, but the screen would have to repeat the price rule and both flag comparisons. As soon as one copy changed, a course labelled free could go missing from the free list. It would also have to keep the full list itself in order to return to it.

So I keep data as the full list and add a second reference, shownData, for the items that have a row. Binding and getItemCount read shownData, while setData still stores what it receives in data. Switching from free to hot then starts from the complete list, not from the leftovers of the previous choice.

The choice itself becomes a small nested enum with ALL, FREE, HOT and NEW. I prefer it to three booleans, because separate switches raise the question of whether two of them together mean both or either. One value at a time matches a row of tabs, which is probably how a screen would offer this. It also rules out the meaningless numbers that integer constants would let through.

To make the labels and the filter agree, I move the three rules into isFree, isHot and isNew, and call them from both binding and filtering. The comparisons are carried over as they are: a null flag or any value other than "1" still counts as not set, and only a null or empty price counts as free. The badge branches keep their order, so an item with both flags still gets HOT plus the separate new label.

That last case needs a decision for the filter. An item flagged both hot and new shows both labels, so it belongs in both groups, and HOT must not mean hot only. The helpers give this without extra work, since each one looks at its own field. An item that is only new shows the text NEW in tvHot, and it is matched by its flag, not by which view carries the text.

Take three items in order. The first has price "" with isHot "1" and isNew "0", the second has price "99" with both flags "1", and the third has a null price with isHot "0" and isNew "1". Today getItemCount returns 3 whatever the user wants to see. With FREE it returns 2, and position 1 binds the third item, which gets the text 免费. HOT gives the first and second items, and NEW gives the second and third.

The default matters most for existing behaviour. TypeCourseActivity creates the adapter with only a context and passes its list to setData, and it must get what it gets now. Under ALL, shownData is simply the same reference as data, so no element is copied, cast or inspected early. If a caller adds to its own list and sends a change notice itself, the new element still appears, as it does today.

Under the other three choices shownData is a new ArrayList filled in a single pass, which keeps the original order. The price is that later changes to the caller's list are not picked up until setData or setFilter runs again. I accept that and say so in the comment on setFilter, because evaluating the rule inside getItemCount and again for every bound position would be slow and easy to get wrong. An element of the wrong type would also fail with its ClassCastException during filtering and not during binding, but only once a filter is chosen.

Null needs care in two places. Before the first setData, or after setData(null), data is null; applyFilter then leaves shownData null as well, and getItemCount still returns 0. Choosing a filter before any courses arrive is therefore safe, and it takes effect when they do. A null filter is treated as ALL, so clearing the choice cannot leave the switch statement with nothing to work on.

Positions now refer to the visible rows, which would hurt any caller that uses a row position to index its own list. The activity works with the TypeCourseViewHolder, whose public fields are filled from the bound item, so a tap on a filtered row probably carries the right course already. Any code that goes by position still has to be checked before a screen offers the filter.

Both setData and setFilter end in applyFilter, which redraws everything through notifyDataSetChanged, as setData does now. Finer change notices would animate nicely, but they need a notion of item identity and are a separate matter. I also add getFilter, so that a refreshed screen can mark the active choice without keeping its own copy. The comment at the top of the file has to change too, since it promises a row per element and says getItemCount reports the size of the list.

A test should pin down the counts and order for the three items above under each choice, and that going back to ALL brings back all three. It should call setData with a second list while FREE is active and expect the filter to hold. It should cover a filter set before any data, setData(null) and setFilter(null), and check that with no filter chosen an element appended to the caller's list is still counted. The case I would guard most closely is the item with both flags, because it is the one a later rewrite of the badge branches could easily drop from one of the groups.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of course-gather items in a RecyclerView, one inflated item_type_course row per
- * element. setData swaps in the list and triggers a full redraw, and getItemCount reports its
- * size. onBindViewHolder casts each element to ListPlatformGatherReturnBean.ListPlatformGatherBean
+ * element that passes the current filter. setData swaps in the list, and setFilter narrows it to
+ * the free, hot or new items. Both trigger a full redraw, and getItemCount reports the number of
+ * rows. onBindViewHolder casts each element to ListPlatformGatherReturnBean.ListPlatformGatherBean
  * and fills the row's image, name, badges, price and update time. It also copies several of those
  * values onto the holder's public fields. ButterKnife binds the holder's views when the holder is
  * built.
@@ -24,6 +25,7 @@
 import com.fenvonia.librarycommon.util.TimeUtil;
 import com.fenvonia.modulecourse.bean.ListPlatformGatherReturnBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -38,6 +40,12 @@
      * Null until setData is first called. The list is kept by reference, not copied.
      */
     private List<T>data;
+    /**
+     * The items that have a row. Under CourseFilter.ALL this is data itself, otherwise a new list
+     * with the matching items in their original order.
+     */
+    private List<T> shownData;
+    private CourseFilter filter = CourseFilter.ALL;
     private Context context;
 
     public TypeCourseAdapter(Context context) {
@@ -57,7 +65,7 @@
         TypeCourseViewHolder viewHolder = (TypeCourseViewHolder) holder;
         // Whatever T is, each element must be a ListPlatformGatherBean, or this cast throws
         // ClassCastException.
-        ListPlatformGatherReturnBean.ListPlatformGatherBean bean = (ListPlatformGatherReturnBean.ListPlatformGatherBean) data.get(position);
+        ListPlatformGatherReturnBean.ListPlatformGatherBean bean = (ListPlatformGatherReturnBean.ListPlatformGatherBean) shownData.get(position);
 
         // Only "0" and "1" change the marker. Any other value, including null, leaves whatever
         // visibility the recycled row already had.
@@ -76,15 +84,15 @@
         // Badge cases: isHot "1" with isNew "1" shows HOT plus the separate new label. isHot alone
         // shows HOT only. isNew alone reuses tvHot with the text "NEW". Neither flag hides both
         // labels.
-        if ("1".equals(bean.getIsHot()) && "1".equals(bean.getIsNew())){
+        if (isHot(bean) && isNew(bean)){
             viewHolder.tvHot.setVisibility(View.VISIBLE);
             viewHolder.tvHot.setText("HOT");
             viewHolder.tvNew.setVisibility(View.VISIBLE);
-        }else if ("1".equals(bean.getIsHot())){
+        }else if (isHot(bean)){
             viewHolder.tvHot.setVisibility(View.VISIBLE);
             viewHolder.tvHot.setText("HOT");
             viewHolder.tvNew.setVisibility(View.GONE);
-        }else if ("1".equals(bean.getIsNew())){
+        }else if (isNew(bean)){
             viewHolder.tvHot.setVisibility(View.VISIBLE);
             viewHolder.tvHot.setText("NEW");
             viewHolder.tvNew.setVisibility(View.GONE);
@@ -94,7 +102,7 @@
         }
         // A null or empty price marks the course free: free colour, the free label, an empty
         // holder price, and free set to true.
-        if (bean.getPrice()== null || bean.getPrice().isEmpty()){
+        if (isFree(bean)){
             viewHolder.tvPrice.setTextColor(context.getResources().getColor(R.color.free));
             viewHolder.tvPrice.setText("免费");
             viewHolder.price = "";
@@ -126,18 +134,80 @@
 
     @Override
     public int getItemCount() {
-        // The list has zero rows before setData is called or after setData(null).
-        if (data == null){
+        // The list has zero rows before setData is called, after setData(null), or when no item
+        // matches the filter.
+        if (shownData == null){
             return 0;
         }else {
-            return data.size();
-        }
-    }
-
+            return shownData.size();
+        }
+    }
+
+    /**
+     * Swaps in a new list. The filter chosen with setFilter stays in force.
+     */
     public void setData(List<T> data) {
         this.data = data;
+        applyFilter();
+    }
+
+    /**
+     * Limits the rows to the items that match the filter. Null counts as CourseFilter.ALL.
+     * Under any other filter the list is read only here and in setData, so items that the caller
+     * adds to it or removes from it later show up after the next call of either method.
+     */
+    public void setFilter(CourseFilter filter) {
+        this.filter = filter == null ? CourseFilter.ALL : filter;
+        applyFilter();
+    }
+
+    /**
+     * The filter in force, never null.
+     */
+    public CourseFilter getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        if (data == null || filter == CourseFilter.ALL){
+            // The caller's own list is used as it is, without looking at its items.
+            shownData = data;
+        }else {
+            shownData = new ArrayList<>();
+            for (T item : data) {
+                if (matchesFilter((ListPlatformGatherReturnBean.ListPlatformGatherBean) item)){
+                    shownData.add(item);
+                }
+            }
+        }
         // Every row is redrawn, because no finer-grained change notice is sent.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ListPlatformGatherReturnBean.ListPlatformGatherBean bean) {
+        switch (filter) {
+            case FREE:
+                return isFree(bean);
+            case HOT:
+                return isHot(bean);
+            case NEW:
+                return isNew(bean);
+            default:
+                return true;
+        }
+    }
+
+    // These three rules decide both the labels of a row and the filter it passes.
+    private static boolean isFree(ListPlatformGatherReturnBean.ListPlatformGatherBean bean) {
+        return bean.getPrice() == null || bean.getPrice().isEmpty();
+    }
+
+    private static boolean isHot(ListPlatformGatherReturnBean.ListPlatformGatherBean bean) {
+        return "1".equals(bean.getIsHot());
+    }
+
+    private static boolean isNew(ListPlatformGatherReturnBean.ListPlatformGatherBean bean) {
+        return "1".equals(bean.getIsNew());
     }
 
     /**
@@ -175,4 +245,18 @@
             ButterKnife.bind(this,itemView);
         }
     }
+
+    /**
+     * Chooses which items of the list get a row.
+     */
+    public enum CourseFilter {
+        /** Every item. */
+        ALL,
+        /** Items with a null or empty price. */
+        FREE,
+        /** Items flagged as hot, including those that are new as well. */
+        HOT,
+        /** Items flagged as new, including those that are hot as well. */
+        NEW
+    }
 }
